The four share-image renderers each carry their own copy of the same closing sequence: measure the filled-in view, lay it out, draw it onto a bitmap and save it. Only one copy explains why the steps come in that order, and two of them read the height back from the bitmap after it has been passed on for saving. Any future correction to how share cards are rendered has to be made four times. The sequence should live in one place, with its explanation, and every renderer should keep its current output, returned height and failure behaviour.

All four renderers end the same way. Once the views are filled in, each measures its root with two UNSPECIFIED specs, lays it out at the origin using the measured width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, draws, and calls saveShareImage with the path. The only differences are the name of the local view variable, shareLayout, shareUserInfo or styleInfoLayout, and whether the method finishes by returning a height.

The repetition is a real cost because the sequence is order-sensitive. A view that is drawn before layout has children without positions, and a bitmap created from a zero measurement makes Bitmap.createBitmap throw. The font preview renderer spells both of these out in comments, while the other three copies perform the same steps without a word. Someone who changes the bitmap config or the measure specs in one copy gets no hint that three more need the same treatment.

There is a smaller awkwardness in the two renderers that return a height. They call bitmap.getHeight() after saveShareImage, and that method recycles the bitmap once it has been compressed. The platform regards asking a recycled bitmap for its dimensions as undefined behaviour, even though it hands back the stored value in practice. The number is already known from the measurement, so there is no need to depend on this.

I put the sequence into a private method, renderToFile, which takes the filled-in view and the path and returns the measured height. Inflating and filling stay in the individual renderers, because that is where they truly differ. The two that report a height return the helper's result, and the other two simply call it and ignore the result. The explanatory comments move with the steps they explain, so they now cover all four cards.

I considered having the helper stop at producing a bitmap and leaving the save to each renderer. That would keep four saveShareImage calls, and the height question would remain in two of them. Since every copy saves immediately after drawing and does nothing else with the bitmap beyond, in two of them, reading its height, including the save gives the helper a clean boundary: a view and a path go in, a height comes out, and nobody outside holds a bitmap that may already be recycled. Folding the inflation in as well would need callbacks or many parameters, which is worse than the duplication.

Take a font preview card that measures 600 by 400. The present lines create a 600x400 bitmap, draw, save, and return bitmap.getHeight(), which is 400. With the helper, width is 600 and height is 400, the bitmap has the same size and config, and 400 comes back from the local variable. A user card measuring 720 by 1080 yields a 720x1080 image both ways, and its renderer returns nothing in either case.

Failure behaviour has to survive too. If a layout measures to 0 by 0, Bitmap.createBitmap throws IllegalArgumentException today, before saveShareImage is reached, and the same exception leaves the helper at the same point. When the save itself fails, all four copies currently discard the boolean from saveShareImage, and the helper discards it as well. The two height-returning renderers therefore still give a height when nothing was written. Surfacing that failure might be worthwhile, but it would change what callers get, so it does not belong here.

One detail differs in form: the present code asks for the measured width and height twice, once for layout and again for the bitmap, while the helper reads them once between measure and layout. Laying a view out at exactly its measured size should not alter that measurement, so the two readings agree for ordinary layouts. Using a single pair also makes it plain that the layout bounds and the bitmap are meant to match.

For callers nothing moves. ShareVideoGenerator uses all four renderers, createTextPairShareImage, createUserShareImage, createImageShareImage and createTextShareImage, and their names, parameters and return types stay as they are. The helper is private, so it adds nothing to the class's public surface. No new import is needed either, because View, Bitmap and Canvas are already in use in these lines.

A test should pin the behaviour rather than the structure. On a device or an equivalent environment, I would render each of the four cards to a temporary path, decode the PNG, and check that its dimensions are nonzero. For createTextShareImage and createImageShareImage, starting from a path with no file, the returned int should equal the decoded image's height. It is also worth comparing the decoded pixels of one card before and after the change, since identical pixels show that measure, layout and draw still run in the right order.

@@ -155,20 +155,7 @@
                 vipIconView.setImageResource(R.drawable.share_title_icon);
             }
         }
-        // UNSPECIFIED lets the view report its natural size. layout must follow before draw, or
-        // the children would have no positions.
-        shareLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
-
-        // The bitmap matches the measured size. If the layout measures to zero width or height,
-        // Bitmap.createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getMeasuredWidth(),
-                shareLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        shareLayout.draw(canvas);
-        saveShareImage(bitmap, path);
-        return bitmap.getHeight();
+        return renderToFile(shareLayout, path);
     }
 
     /**
@@ -188,16 +175,7 @@
         View shareLayout = LayoutInflater.from(context).inflate(R.layout.msv_scheme_image_share, null);
         ImageView imageView = shareLayout.findViewById(R.id.img_holder_share);
         imageView.setImageResource(R.drawable.share_image_holder);
-        shareLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getMeasuredWidth(),
-                shareLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        shareLayout.draw(canvas);
-        saveShareImage(bitmap, path);
-        return bitmap.getHeight();
+        return renderToFile(shareLayout, path);
     }
 
     /**
@@ -253,15 +231,7 @@
             // without a profile.
             userInfoProfileLayout.setVisibility(View.INVISIBLE);
         }
-        shareUserInfo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        shareUserInfo.layout(0, 0, shareUserInfo.getMeasuredWidth(), shareUserInfo.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(shareUserInfo.getMeasuredWidth(),
-                shareUserInfo.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        shareUserInfo.draw(canvas);
-        saveShareImage(bitmap, path);
+        renderToFile(shareUserInfo, path);
     }
 
     /**
@@ -294,15 +264,7 @@
                 tmplNameView.setTypeface(mTypeface);
             tmplNameView.setText(content);
         }
-        styleInfoLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        styleInfoLayout.layout(0, 0, styleInfoLayout.getMeasuredWidth(), styleInfoLayout.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(styleInfoLayout.getMeasuredWidth(),
-                styleInfoLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        styleInfoLayout.draw(canvas);
-        saveShareImage(bitmap, path);
+        renderToFile(styleInfoLayout, path);
     }
 
     /**
@@ -350,6 +312,28 @@
     }
 
     /**
+     * Shared last step of the four renderers. Measures, lays out and draws the filled-in view,
+     * saves the image to path and returns its height in pixels, whether or not the save succeeded.
+     */
+    private static int renderToFile(View shareView, String path) {
+        // UNSPECIFIED lets the view report its natural size. layout must follow before draw, or
+        // the children would have no positions.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shareView.measure(unspecified, unspecified);
+        int width = shareView.getMeasuredWidth();
+        int height = shareView.getMeasuredHeight();
+        shareView.layout(0, 0, width, height);
+
+        // The bitmap matches the measured size. If the view measures to zero width or height,
+        // Bitmap.createBitmap throws IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shareView.draw(new Canvas(bitmap));
+        // saveShareImage recycles the bitmap, so the height returned is the measured one.
+        saveShareImage(bitmap, path);
+        return height;
+    }
+
+    /**
      * The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because
      * setStatusBarColor only takes effect with that flag. The layout flags let content draw under
      * the now transparent bar. setSystemUiVisibility replaces, rather than adds to, any flags
